Opening the bind history of a card means knowing that the screen reads an intent extra spelled "cardNo". A caller that misspells or omits it compiles fine and crashes when the first page loads. Give callers, from Kotlin or Java, a direct way to open the history for a given card number without knowing that key. Intents built by hand with "cardNo" must keep working.

The screen takes one input, the card number, and reads it lazily with intent.getStringExtra("cardNo"). The property is nullable because that call returns null when the extra is missing, and loadData then applies cardNo!! while filling the request parameters. The contract between this screen and whoever opens it is therefore a bare string plus a comment. The compiler checks neither the spelling of the key nor whether a number is supplied, and a mistake only surfaces once the first page is requested.

I want the screen to own that contract, so I add a companion object with newIntent, which takes a Context and a non-null String, and start, which launches that intent from an Activity. The key moves into a private constant used by both the writing side and the lazy read, so the two cannot drift apart. I considered softening the !! into an early finish or an empty request, but that hides a caller's mistake without making the screen any easier to open. The requirement is better expressed in a signature.

Take the card number "A00000002". Today a caller has to put it under "cardNo" by hand; with that key the property yields "A00000002" and the request carries it. If the caller writes "cardNO" instead, getStringExtra returns null and cardNo!! throws NullPointerException. With the new entry point, newIntent(context, "A00000002") always stores the value under the key that the property reads, so the request again gets "A00000002" and there is no key left to mistype. A Kotlin caller holding a String? has to settle the null case before opening the screen, because the parameter does not accept it.

The constant keeps the value "cardNo", since existing Java tests open this activity with that literal extra and have to get the same result. The request parameter happens to have the same spelling, but I leave it as its own literal: it belongs to the server's interface, and tying it to the intent key would let a rename on one side break the other. A hand-built intent without the extra still fails as it does now, so the comment above the !! stays in substance and now points to newIntent as the safe route. Both functions carry @JvmStatic so that Java code can call them on the activity class directly. I type the parameter of start as Activity because launching from another kind of context generally needs a new-task flag; such callers can take newIntent and add the flags they need.

A test should pin that newIntent targets BindRecordListActivity and that its "cardNo" extra equals the number passed in, spelled as a literal in the test so that a changed constant is caught. A second check should call start from an activity and confirm that the launched intent carries the same extra. Existing launch code can probably move over gradually, as nothing forces it to change.

@@ -5,6 +5,9 @@
  */
 package com.cynelio.waterer.operator.ui.activity.adv.bindCard
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.ActivityListBinding
@@ -20,14 +23,37 @@
 
 class BindRecordListActivity : BaseListViewBindingActivity<ActivityListBinding, CardBindLog>() {
 
+    companion object {
+        /** Intent extra holding the number of the card whose bind history is shown. */
+        private const val EXTRA_CARD_NO = "cardNo"
+
+        /**
+         * Builds the intent that opens the bind history of [cardNo]. Use it directly when the
+         * intent needs extra flags; otherwise [start] is enough.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, cardNo: String): Intent {
+            return Intent(context, BindRecordListActivity::class.java)
+                .putExtra(EXTRA_CARD_NO, cardNo)
+        }
+
+        /**
+         * Opens the bind history of [cardNo] from [activity].
+         */
+        @JvmStatic
+        fun start(activity: Activity, cardNo: String) {
+            activity.startActivity(newIntent(activity, cardNo))
+        }
+    }
+
     private val cardNo: String? by lazy {
-        intent.getStringExtra("cardNo")
+        intent.getStringExtra(EXTRA_CARD_NO)
     }
 
     override fun loadData(isRefresh: Boolean) {
         val param = HashMap<String, String>()
-        // The !! requires the caller to send the cardNo extra. Without it, this throws
-        // NullPointerException as soon as the first page loads.
+        // The !! relies on the cardNo extra, which newIntent always sends. An intent built by
+        // hand without it throws NullPointerException here as soon as the first page loads.
         param["cardNo"] = cardNo!!
         param["page"] = pageNo.toString()
         HttpManager.getInstance().get("/operator/card/bind_log_list", param, object : RequestCallback<Page<CardBindLog>>() {
